When course plans are held in `classCoursePlansPair`, `getAllSectionCoursePlans` returns them for any request with the same class id, whatever subject is asked for. A teacher who takes two subjects in one class can therefore be shown the first subject's plans while working on the second, and could schedule a lecture against the wrong plan.

Held plans should be reused only when they are known to be for both the requested class and the requested subject. In every other case the plans should be fetched, with the usual no-internet exception when offline. Code that assigns `classCoursePlansPair` must keep compiling unchanged.

`getAllSectionCoursePlans` takes a `classId` and a `subjectId`, and the network request it makes passes both to `getCurrentClassCoursePlans`. The check in front of that request looks only at `classCoursePlansPair?.first == classId`. So the answer from the server depends on the subject, while the answer from memory ignores it. That mismatch is the whole bug, and the existing comment even states that `subjectId` plays no part in a hit.

Suppose the pair holds class 12 with the plans of subject 5, and a caller asks for class 12 and subject 8. Under the present check 12 equals 12, so the subject 5 list comes back without a network call and without any sign that it is the wrong one. The lecture detail view model passes both ids to this function, so it has no reason to suspect the result. With the subject included in the check, 5 does not equal 8 and the function goes on to fetch the plans of subject 8.

The difficulty is that `Pair<Long, ArrayList<CourseSummary>>` has no room for a subject id. Changing it to a `Triple` or a small class would be the direct remedy, but the property is public and mutable, and other code probably assigns it, because this function only reads it. Changing its type would break every such assignment. A second public property for the subject would compile, but it would fix nothing until each assigning caller also set it, and forgetting to do so would be easy.

I also consider letting the repository store the pair itself after each fetch, since it knows both ids at that point. That would start holding plans in cases where no caller has chosen to hold them, so later requests could stop reaching the server. That is a different behaviour from the one being repaired, so I leave the decision to hold plans with whoever assigns the property.

What the repository can do is recognise a list it handed out. After a successful fetch I keep the subject id together with the returned list in `fetchedCoursePlans`. When a caller assigns `classCoursePlansPair`, the setter checks whether the list in the new pair is that same object, and if so it records the subject in `classCoursePlansSubjectId`. The property keeps its name and type, so existing assignments compile as they are, and a caller that stores the list it has just received needs no change at all.

The comparison has to be by identity. Two `ArrayList` instances are equal when their elements are equal, so the empty lists of two subjects without plans would be indistinguishable with `==`, and the wrong subject could be recorded. Identity also survives a caller adding to or reordering the held list, which matters because a hit returns that very list and not a copy.

One sequence needs care in the setter. Plans for subject 5 are held, subject 8 is then fetched but not stored, and subject 5 is requested again and served from memory. If the caller now assigns the returned list back, `fetchedCoursePlans` refers to subject 8, and a plain comparison would lose the subject of a list that is still held. The setter therefore leaves the recorded subject alone when the incoming list is the one already held. Assigning null after a real pair clears the subject, because no fetched list is identical to null.

If a caller stores a copy, or a list obtained in some other way, the subject is unknown and `isHolding` returns false. The same happens if two fetches overlap and the older list is stored after the newer one has been recorded. I prefer a fresh request in these cases, because reusing the list on the class id alone would keep the present fault alive. The cost is an extra call, or, when offline, the localized no-internet exception where a list used to be returned. Whether any caller stores a copy still has to be checked, as it would never get a hit.

A null response is not recorded, since there is no list a caller could store, and it leaves the earlier record in place. The new field does keep the last fetched list reachable even if nobody holds it, but that is one list at a time, which seems a fair price. The comment at the top of the file says that no ids are held in the object, so it has to be narrowed to the three stored ids, and the comments on the property and on the hit have to mention the subject.

A test should fetch class 12 with subject 5, store the returned list, and assert that the same request returns the same instance without a second service call. It should then request subject 8 and expect a service call with that id. Further cases worth pinning down are two subjects that both return empty lists, the held list being assigned again after a fetch for another subject, and a copied list, which must lead to a request instead of a hit.

@@ -1,10 +1,11 @@
 /*
  * Wraps the teacher workspace's server calls as suspend functions, each going through the
  * apiSerivce getter to the matching TWSAPIService method. Most calls read the stored LBID, LASID
- * and LUID longs at call time and send them with the request, so no ids are held in this object.
+ * and LUID longs at call time and send them with the request, so none of those three is held here.
  * Two reads check ConnectivityReceiver first and throw a plain Exception carrying the localized
  * no-internet message instead of calling out. The course-plan read can answer from
- * classCoursePlansPair, and otherwise sorts each plan's chapters by seq before returning them.
+ * classCoursePlansPair when the plans held there are for the same class and subject, and otherwise
+ * sorts each plan's chapters by seq before returning them.
  */
 package com.mitetec.teacherworkspace.twshome.repository
 
@@ -51,6 +52,26 @@
         get() = RetrofitBuilder.retrofit.create(TWSAPIService::class.java)
 
     /**
+     * Subject id and list of the last course plans that getAllSectionCoursePlans got from the
+     * server. It tells which subject a list belongs to when a caller stores that same list in
+     * classCoursePlansPair; it is never used to answer a request.
+     */
+    private var fetchedCoursePlans : Pair<Long, ArrayList<CourseSummary>>? = null
+
+    /**
+     * Subject id of the plans held in classCoursePlansPair; null when nothing is held, or when the
+     * held list was not the last one fetched at the time it was stored.
+     */
+    private var classCoursePlansSubjectId : Long? = null
+
+    /**
+     * True only when the held plans are known to be for both the class and the subject.
+     */
+    private fun isHolding( classId : Long, subjectId : Long ) : Boolean {
+        return classCoursePlansPair?.first == classId && classCoursePlansSubjectId == subjectId
+    }
+
+    /**
      * The three ids are read here on each call, so a newly stored value is used by the next
      * request without any reset of this object.
      */
@@ -157,15 +178,27 @@
 
     /**
      * Pairs a class id with its course plans; null means nothing is held, and
-     * getAllSectionCoursePlans reads it before any network call.
+     * getAllSectionCoursePlans reads it before any network call. The pair has no room for the
+     * subject id, so the setter works it out from the list being stored.
      */
     var classCoursePlansPair : Pair<Long, ArrayList<CourseSummary>>? = null
+        set(value) {
+            // Storing the held list again keeps its subject, even after a fetch for another one.
+            // Any other list is matched by identity, because the lists of two subjects can be
+            // equal, e.g. when both are empty.
+            if( value?.second !== field?.second ) {
+                val fetched = fetchedCoursePlans
+                classCoursePlansSubjectId =
+                    if( fetched != null && fetched.second === value?.second ) fetched.first else null
+            }
+            field = value
+        }
 
     suspend fun getAllSectionCoursePlans(  classId : Long, subjectId : Long) : ArrayList<CourseSummary>? {
-        // cached plans are reused when they belong to the same class
-        if( classCoursePlansPair?.first == classId )
-            // The match is on class id alone; subjectId plays no part in a hit, and the held list
-            // itself is returned, so changes a caller makes to it are seen by later hits.
+        // cached plans are reused when they belong to the same class and subject
+        if( isHolding( classId, subjectId ) )
+            // The held list itself is returned, so changes a caller makes to it are seen by later
+            // hits.
             return classCoursePlansPair?.second
         if( ConnectivityReceiver.isConnected() ){
             val courses = apiSerivce.getCurrentClassCoursePlans(   classId, subjectId ,
@@ -186,6 +219,10 @@
                     }
                 })
             }
+            // Remembered so that the subject is known if the caller stores this list in
+            // classCoursePlansPair. A null response has no list to store and is not recorded.
+            if( courses != null )
+                fetchedCoursePlans = Pair( subjectId, courses )
             return courses
         } else throw Exception(  ApplicationCommon.getContext().getString(R.string.no_internet_msg) )
     }
